On the sizes screen only the latest pick can be saved, and only while its group is still open. If a user picks a shoe size and then opens another group, saving discards the first pick without a word. Recreating the screen, for instance by rotating the device, loses the pick and the open group too.

Picks should be held per size type until they are saved or the screen is dismissed, and one tap on save should store them all. Rows should show held picks, the footer and save button should stay available while any are held, and save should be disabled afterwards.

The screen holds exactly one pick. `selectedSize` is a single nullable `UserElement.Size`, so a second pick in another group overwrites the first. For a form that lists several size types, that makes filling it in a strict cycle of open, pick, save, repeated for each type. Nothing in the code tells the user that this is the rule.

The confirm handler makes it worse. It needs `adapter.openPosition >= 0` and a non-null `selectedSize`, then compares the type of the open row with the type of the pick. When they differ it skips `updateSize`, yet it still calls `clearSelection()`. So a mismatch does not merely fail to save; it throws the pick away, and the user sees the group close as if the save had worked.

A concrete case: the user opens "SHOES", picks "42", then opens "BELT". `selectedSize` is still the "SHOES" pick with "42", while the open row is "BELT". If confirm runs now, the type comparison is false, nothing reaches the view model, and "42" is gone. If the user picks "90" under "BELT" first, only "BELT" is saved. With picks held per type, the first case sends "SHOES" with "42", and the second sends both sizes.

The listener explains why this is easy to run into. It turns the save button on with `updateConfirmButton(true)` and off with `updateConfirmButton(false)`, and the off call probably goes with a change of open group. It also reports the open position through `updateFooter(position != -1)`, so closing the group hides the footer. Both react to which group is open and know nothing of an unsaved pick.

I want the fix to stay in this fragment, with the listener's calls unchanged. `selectedSize` therefore keeps its name and type and gains a setter that records every non-null value in a map from size type to value. Assigning null must not empty that map, because `clearSelection` is the one place that should decide the picks are finished. Emptying the map there as its own step keeps that rule easy to see.

The map has to match types the way the confirm handler does today, which is ignoring case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that on every lookup, so a pick typed "shoes" finds the "SHOES" row without lowercasing keys in several places. Picking twice in one group replaces the earlier value, which is what a user changing their mind expects.

On confirm I walk the rows, build a `UserElement.Size` for each row with a held pick, and send them in row order. The type sent is the config's spelling, as it is now. I collect the list before the first `updateSize` call: if the view model delivers a user element synchronously, the rows are cleared and rebuilt, and iterating over `adapter.items` at that moment would fail with a concurrent modification.

The two visibility helpers are the right place to keep the controls reachable. If `updateConfirmButton` enables the button when asked or when anything is held, and `updateFooter` shows the footer under the same condition, the listener's "off" calls stop hiding unsaved work. With nothing held, both behave exactly as they do now. After a save I set both explicitly, since confirm can now run with no group open and I do not want to depend on the adapter announcing a position that has not changed.

The user also needs to see what save is going to write. Today the row's `userValue` is patched on confirm; I move that to the moment of the pick. I do not redraw the row there, because the group is open under the user's finger and a redraw could disturb it. The toggle handler is described as refreshing the previously open row, so the picked value should appear once the group collapses.

The rebuild on each user element needs matching care. At present every row takes `userSize?.value`, so a delivery that arrives while picks are held would put the saved values back. Preferring the held value and falling back to the saved one keeps rows and map in agreement. The exact type match against the user's saved sizes is a separate matter, and I leave it alone.

Recreation is the other way to lose work. The single pick lives in a fragment field and nothing in `onCreate` reads `savedInstanceState`, so a new instance starts empty. I save the picks as a nested `Bundle` of type to value, plus the type of the open group. A type is safer than a position, because rows are built from config and their order could differ next time. The view model would be a natural alternative home, but it is scoped to the fragment and would not outlive process death by itself.

Restoring takes two steps, because there are no rows in `onCreate`. The picks go into the map at once, while the open type waits until rows have been built. If state is saved again before that, the waiting type is written back out, so two quick rotations do not lose it. A type missing from the config gives index -1, meaning no open group, and held picks without a row are dropped so that save is never enabled for something it cannot send.

Two things outside this class still need checking. `AccountActivity` both adds and replaces this fragment with `newInstance()`; if it does so unconditionally when recreated, a fresh empty instance would probably cover the restored one. And `updateSize` can now be called several times in a row, so I should confirm that each call saves its own size and does not cancel the one before. A user element arriving between two saves might briefly show an older value in one row.

Tests should pin down the cases that fail today: pick "SHOES" "42", open "BELT", confirm, and expect one `updateSize` with "42"; pick in both groups and expect two calls in row order; close every group with a pick held and expect the footer to stay visible and save enabled. A recreation test should check that a held pick and the open group return, and that after a save nothing is held, the footer is hidden and the button is disabled.

@@ -1,10 +1,11 @@
 /*
- * A fragment lists one row per size type from the app config, each showing the user's saved value,
- * and lets the user open one group, pick a value and save it. The view model is observed from
- * onCreate, and onViewCreated asks it to load the config. The config fills configSizes, and each
- * user element then rebuilds the adapter rows from it, so rows exist only for config types.
- * SizeSelectionListener writes selectedSize and toggles the open group. On confirm the pick is
- * sent to the view model and patched into its row locally.
+ * A fragment lists one row per size type from the app config, each showing the user's saved value
+ * or the pick waiting to replace it, and lets the user pick values in several groups and save them
+ * together. The view model is observed from onCreate, and onViewCreated asks it to load the config.
+ * The config fills configSizes, and each user element then rebuilds the adapter rows from it, so
+ * rows exist only for config types. SizeSelectionListener writes selectedSize and toggles the open
+ * group. Every pick is held in pendingSizes, also across recreation, until confirm sends them all
+ * to the view model.
  */
 package it.galvenex.sl.ui.fragments.account.sizes
 
@@ -26,9 +27,13 @@
 import it.galvenex.sl.ui.fragments.base.BaseFragment
 import it.galvenex.sl.utils.ViewUtils
 import it.galvenex.sl.viewmodels.settings.AccountSettingsViewModel
+import java.util.TreeMap
 
 class SizeSelectionDialog : BaseFragment() {
     companion object {
+        private const val STATE_PICKS = "size_picks"
+        private const val STATE_OPEN_TYPE = "size_open_type"
+
         fun newInstance(): SizeSelectionDialog = SizeSelectionDialog()
     }
 
@@ -41,10 +46,29 @@
     private lateinit var binding: SettingsUserSizesBinding
 
     /**
-     * Set by SizeSelectionListener.onSizeSelected and reset to null by clearSelection after a
-     * confirm.
+     * The latest pick, set by SizeSelectionListener.onSizeSelected and reset to null by
+     * clearSelection after a confirm. Each non-null value is also held in pendingSizes; null
+     * leaves the held picks alone.
      */
     internal var selectedSize: UserElement.Size? = null
+        set(size) {
+            field = size
+            if (size != null) {
+                holdPick(size)
+            }
+        }
+
+    /**
+     * Picked but not yet saved values by size type, at most one per type. Types are compared
+     * ignoring case.
+     */
+    private val pendingSizes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Type of the group that was open when the state was saved; null once the rows exist and the
+     * group has been opened again.
+     */
+    private var restoredOpenType: String? = null
 
     /**
      * Gives the rows showUserSizes builds and their order; replaced whole on each non-null config.
@@ -68,9 +92,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((type, value) in pendingSizes) {
+            picks.putString(type, value)
+        }
+        outState.putBundle(STATE_PICKS, picks)
+
+        // Before the rows are rebuilt the type still waiting to be reopened is passed on.
+        val openType = adapter.items.getOrNull(adapter.openPosition)?.configSize?.type
+        outState.putString(STATE_OPEN_TYPE, openType ?: restoredOpenType)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        restoredOpenType = savedState.getString(STATE_OPEN_TYPE)
+
+        val picks = savedState.getBundle(STATE_PICKS) ?: return
+        for (type in picks.keySet()) {
+            val value = picks.getString(type) ?: continue
+            pendingSizes[type] = value
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,31 +164,30 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // Both an open group and a picked value are needed; otherwise the tap does nothing and the
-        // selection is kept.
-        if (adapter.openPosition >= 0 && selectedSize != null) {
-            val configSize = adapter.items[adapter.openPosition].configSize
-            // The pick is saved only when its type matches the open group, ignoring case; in
-            // either case the selection is then cleared.
-            if (configSize.type.equals(selectedSize!!.type, ignoreCase = true)) {
-                viewModel.updateSize(
-                    UserElement.Size(configSize.type, selectedSize!!.value)
-                )
-                // Updates the row locally so the new value shows without waiting for the user
-                // element to be reloaded.
-                updateSizeValue(selectedSize!!.type, selectedSize!!.value, adapter.openPosition)
-            }
-            clearSelection()
-        }
-    }
-
-    private fun updateSizeValue(type: String, value: String, openPosition: Int) {
-        // Only the first row whose type matches, ignoring case, gets the value, but the open row
-        // is redrawn either way.
+        // With nothing held, or no rows yet to match the picks against, the tap does nothing and
+        // the picks are kept.
+        if (pendingSizes.isEmpty() || adapter.items.isEmpty()) return
+
+        // The list is complete before the first call, so a user element delivered in between
+        // cannot change the rows while they are being read.
+        val picks = adapter.items.mapNotNull { row ->
+            val type = row.configSize.type
+            pendingSizes[type]?.let { value -> UserElement.Size(type, value) }
+        }
+        picks.forEach { viewModel.updateSize(it) }
+
+        // The rows already carry the picked values, so they show without waiting for the user
+        // element to be reloaded.
+        clearSelection()
+    }
+
+    private fun holdPick(size: UserElement.Size) {
+        pendingSizes[size.type] = size.value
+        // Only the first row whose type matches, ignoring case, gets the value. It is not redrawn
+        // here, because its group is still open; toggling the group or saving does that.
         adapter.items
-            .firstOrNull { it.configSize.type.equals(type, ignoreCase = true) }
-            ?.userValue = value
-        adapter.notifyItemChanged(openPosition)
+            .firstOrNull { it.configSize.type.equals(size.type, ignoreCase = true) }
+            ?.userValue = size.value
     }
 
     // Tapping the open group closes it; tapping another opens it and refreshes the previously open one
@@ -159,12 +206,15 @@
         }
     }
 
+    // Held picks keep the button enabled, whichever group is open
     internal fun updateConfirmButton(enabled: Boolean) {
-        binding.saveButton.isEnabled = enabled
-    }
-
+        binding.saveButton.isEnabled = enabled || pendingSizes.isNotEmpty()
+    }
+
+    // Held picks keep the footer visible, even with every group closed
     internal fun updateFooter(show: Boolean) {
-        binding.footer.visibility = if (show) View.VISIBLE else View.GONE
+        val visible = show || pendingSizes.isNotEmpty()
+        binding.footer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadConfigSizes(config: ConfigQuery.Config?) {
@@ -188,8 +238,13 @@
                 // null value.
                 val userSize = userSizes?.firstOrNull { it.type == configSize.type }
 
-                adapter.items += SizeGroupsAdapter.SizeModel(configSize, userSize?.value)
+                // A held pick wins over the saved value, so a reload does not hide it.
+                val shownValue = pendingSizes[configSize.type] ?: userSize?.value
+
+                adapter.items += SizeGroupsAdapter.SizeModel(configSize, shownValue)
             }
+
+            restoreSelection()
 
             adapter.notifyDataSetChanged()
 
@@ -201,6 +256,28 @@
         showContent()
     }
 
+    // Brings the open group, footer and save button back in line with the held picks
+    private fun restoreSelection() {
+        if (adapter.items.isEmpty()) return
+        if (restoredOpenType == null && pendingSizes.isEmpty()) return
+
+        // A pick whose type is no longer in the config has no row and could never be sent.
+        pendingSizes.keys.retainAll { type ->
+            adapter.items.any { it.configSize.type.equals(type, ignoreCase = true) }
+        }
+
+        restoredOpenType?.let { type ->
+            restoredOpenType = null
+            // A type that is no longer in the config gives -1, which means no group is open.
+            adapter.openPosition = adapter.items.indexOfFirst {
+                it.configSize.type.equals(type, ignoreCase = true)
+            }
+        }
+
+        updateFooter(adapter.openPosition != -1)
+        updateConfirmButton(pendingSizes.isNotEmpty())
+    }
+
     private fun showContent() {
         binding.indeterminateBar.visibility = View.GONE
         binding.sizesLandingContainer.visibility = View.VISIBLE
@@ -208,8 +285,12 @@
 
     private fun clearSelection() {
         selectedSize = null
+        // Emptied before the controls are updated, since held picks keep them available.
+        pendingSizes.clear()
         // -1 means no group is open, the same value handleSelectionChange uses when closing.
         adapter.openPosition = -1
         adapter.notifyDataSetChanged()
+        updateFooter(false)
+        updateConfirmButton(false)
     }
 }
